Setting the adapter alias, updating firmware and resetting to factory defaults can all leave the adapter needing a restart. If the user declines or postpones it, nothing on the utilities tab says that a restart is still due or for what. The tab should show which changes are waiting for a restart, and keep showing them until a restart completes. Also, accepting the restart offered after a firmware update makes the action buttons usable again while that restart is starting. They should stay disabled until the restart has finished or failed, as they do after an alias change.

Three operations on this tab can end with the adapter needing a restart. The alias callback asks for one on status 0 or 1, the firmware callback asks for one on status 1, and the factory reset callback on status 1 shows a dialog telling the user to restart. In each case the need exists only for as long as that prompt is on screen. Once the user says no, or closes the reset dialog, the panel keeps nothing and shows nothing.

That matters because declining is a sensible choice. Someone who sets an alias and then wants to load firmware has good reason to restart once at the end. Today they have to remember which steps are still waiting, and the restart button looks the same whether or not anything depends on it.

The second problem sits in the firmware callback. On status 1 it hides the wait dialog, asks the question, and on acceptance sends restartAdapter with callbackRebootAdapter. Control then drops to the bottom of onSuccess, where enableButtons runs for every result. The comment there admits as much, saying it includes the moment right after a restart request has been sent. Until the restart callback answers, the user can start another action against an adapter that is about to go down.

The alias callback treats the same question differently: it enables the buttons only when the user declines, and leaves them disabled when the restart is accepted. That is the behaviour I want in both places. Since both use the same prompt text and the same service call, the clean cure is one method that owns the offer, not a second hand-made copy of the branch.

So I plan two small steps. requestAdapterRestart disables the buttons and sends the request, and the Restart Adapter button uses it after its own confirmation. offerAdapterRestart records the change, asks the existing question, and then either requests the restart or enables the buttons. The firmware callback returns straight after the offer, so the common enableButtons call no longer undoes the disabled state. Its other outcomes still reach that call.

For the record of waiting changes I keep a Vector of short names on the panel. A plain flag would be smaller, but it could only say that a restart is due, and the useful part is knowing why. markRestartNeeded adds a name only if it is not already there, so setting the alias twice gives one entry, and the names appear in the order in which the changes were first made.

The notice needs a place to live. The adapter settings section already stacks the restart button, a 225px wide row called optionListPanel, and the factory reset button, and jbInit puts nothing in that row. Placing a label there puts the notice directly under the button it concerns and adds no row to the stack. The label starts hidden, so a panel with nothing waiting should look as it does now. With all three names the text will probably wrap at that width, and the section's height is worth a look in a browser.

Removing the entries has to be tied to the right moment. Clearing them when the user accepts would be too early, because the restart callback can still report a status other than 0 or 1, or the request can fail outright, and the changes would still be waiting. I clear them where the countdown finishes and the dialog is retitled "Adapter Restart Complete". A refused or failed restart therefore leaves the notice in place, which is the honest answer.

That completion branch already holds the whole decision about which host to refresh, nested inside a close handler, inside a timer, inside a callback. Completion now has one more duty, so I move the refresh decision into refreshHostAfterRestart with its three outcomes and its dialog texts intact. The close handler then reads as refresh the host, then enable the buttons, in the same order as before.

Take a firmware update that returns status 1, with the user accepting. Under the present lines the wait dialog hides, the request goes out, and enableButtons runs at once. Under the new lines the name "firmware update" is recorded, requestAdapterRestart disables the buttons and sends the request, and the callback returns. The buttons come back through callbackRebootAdapter, either on failure or when the completion dialog is closed. If the user declines instead, they are enabled immediately, exactly as now.

Take next an alias change that returns status 0 and is declined, followed by a firmware update with status 1, also declined. Today the panel ends up with enabled buttons and no trace of either. With the change the label reads "Restart needed for: adapter alias" after the first step and "Restart needed for: adapter alias, firmware update" after the second. A restart that runs to the end empties the list and hides the label. Status 0 counts for the alias because the callback already asks for a restart on both 0 and 1.

For the factory reset I only record the need and leave its dialog alone. Turning that message into a restart offer would be consistent with the other two, but it changes a step users already know, and the notice is enough to stop the need being forgotten. The confirmation dialog for the reset hands this panel's callbackResetFactory to the service, so that field keeps its name and type and the recording happens inside it, after status 1 only.

There is a limit to accept. The record belongs to the panel object, and the tab handler creates a new panel for an adapter, so a notice probably does not survive a host refresh that rebuilds the tabs. Keeping it longer would need storage on the adapter or a lookup shared between panels, with its own question of when an entry is stale, for instance after the host itself has been rebooted. I would rather leave that out than show a restart as due when it has already happened.

Tests should pin the button state and the label text together. After a firmware status 1, accepting must leave the buttons disabled until the restart callback runs, and declining must enable them. Repeating one change must not repeat its name, a restart answered with a status other than 0 or 1 must keep the notice, and a completed countdown must hide it. The comment on the firmware upload that says who enables the buttons, and the one above the shared enableButtons call, both need rewording because the accepted restart is now an exception to each.

@@ -23,6 +23,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -123,6 +124,20 @@
 	/** Adapter Model value label. */
 	SANsurferValueLabel m_AdapterModelLabel2 = null;
 
+	/** Names of the changes that can wait for a restart, worded as the restart notice shows them. */
+	private static final String RESTART_CHANGE_ALIAS = "adapter alias";
+	private static final String RESTART_CHANGE_FIRMWARE = "firmware update";
+	private static final String RESTART_CHANGE_FACTORY_RESET = "factory reset";
+
+	/**
+	 * Changes made through this panel that take effect only after an adapter restart, in the order
+	 * they were first made and without repeats. Emptied when a restart countdown completes.
+	 */
+	private final Vector<String> m_PendingRestartChanges = new Vector<String>();
+
+	/** Lists m_PendingRestartChanges below the restart button; hidden while there are none. */
+	private final Label m_RestartNoticeLabel = new Label();
+
 
 	//******************************************************************************************************
 	//
@@ -286,9 +301,7 @@
 			// them on failure or once its countdown dialog is closed.
 			boolean commit = Window.confirm("Are you sure you want to restart this adapter?");
 			if (commit) {
-				disableButtons();
-				MainEntryPoint.getService().restartAdapter(m_Host.getM_connectionClientIP(),
-				m_Adapter.getM_ideviceInstanceForAccess(), m_Adapter.getAdapterId(),callbackRebootAdapter);
+				requestAdapterRestart();
 			}
 			 }});
 		 resetFactoryButton.addClickHandler(new ClickHandler() {@Override
@@ -352,6 +365,9 @@
 
 		 final HorizontalPanel optionListPanel = new HorizontalPanel();
 		 optionListPanel.setWidth("225px");
+		 // The restart notice uses this row, directly below the restart button; it starts hidden.
+		 optionListPanel.add(m_RestartNoticeLabel);
+		 updateRestartNotice();
 
 		 resetPanel.add(optionListPanel);
 		 resetPanel.add(resetFactoryButton);
@@ -452,38 +468,15 @@
 							i += 2;
 							if (i > 102) {
 								cancel();
+								// Only a completed restart settles the waiting changes.
+								clearRestartNeeded();
 								box.setTitle("Adapter Restart Complete");
 								box.setTextToDisplay("The adapter is finished restarting, please continue and the host will refresh.");
 								box.enableCloseBtn(true);
 								box.addCloseHandler(new CloseHandler<PopupPanel>() {
 									@Override
 									public void onClose(CloseEvent<PopupPanel> event) {
-										// A connection host refreshes itself; otherwise the host
-										// that reaches it in-band is refreshed after the user
-										// closes an explanatory dialog.
-										if (m_Host.isConnectionHost()) {
-											m_Host.setRefreshFCAHost(true);
-										} else {
-											final Host host = m_Host.getConnectionAdapterHost();
-											if (host != null) {
-												MessageDisplayDialog dlg = new MessageDisplayDialog("In-band Host Refresh",
-														m_Host.getHostName() + " is an in-band host and " +
-														host.getHostName() + " will be used to refresh.");
-												dlg.center();
-												dlg.show();
-												dlg.addCloseHandler(new CloseHandler<PopupPanel>() {
-													@Override
-													public void onClose(CloseEvent<PopupPanel> event) {
-														host.setRefreshFCAHost(true);
-													}
-												});
-											} else {
-												MessageDisplayDialog dlg = new MessageDisplayDialog("Host Not Found",
-														"Could not find host to refresh. Please refresh all hosts.");
-												dlg.center();
-												dlg.show();
-											}
-										}
+										refreshHostAfterRestart();
 										// Buttons come back only when the completion dialog is
 										// closed, whichever refresh branch ran.
 										enableButtons();
@@ -514,6 +507,7 @@
 			if (cbResult.iStatus == 1) {
 				MessageDisplayDialog dlg = new MessageDisplayDialog("Factory Reset Complete",
 						"Operation completed OK, please restart the adapter for the changes to take effect");
+				markRestartNeeded(RESTART_CHANGE_FACTORY_RESET);
 				dlg.center();
 				dlg.show();
 			} else if (cbResult.iStatus != 0){
@@ -596,6 +590,104 @@
 	public void buttonControl(boolean bEnable)
 	{
 		updateDriverjButton.setEnabled(bEnable);
+	}
+
+	//******** Adapter Restart
+
+	/**
+	 * Sends the restart request for this adapter. Buttons stay disabled until callbackRebootAdapter
+	 * re-enables them, on failure or once its completion dialog is closed.
+	 */
+	private void requestAdapterRestart()
+	{
+		disableButtons();
+		MainEntryPoint.getService().restartAdapter(m_Host.getM_connectionClientIP(),
+				m_Adapter.getM_ideviceInstanceForAccess(), m_Adapter.getAdapterId(), callbackRebootAdapter);
+	}
+
+	/**
+	 * Records a change that needs a restart and asks whether to restart now. Accepting hands the
+	 * buttons over to the restart; declining re-enables them and leaves the change in the notice.
+	 *
+	 * @param change one of the RESTART_CHANGE_ names
+	 */
+	private void offerAdapterRestart(String change)
+	{
+		markRestartNeeded(change);
+		boolean commit = Window.confirm("Adapter restart needed for change to take effect. Would you like to restart this adapter?");
+		if (commit) {
+			requestAdapterRestart();
+		} else {
+			enableButtons();
+		}
+	}
+
+	/**
+	 * Adds a change to the restart notice; a change that is already waiting is not listed twice.
+	 *
+	 * @param change one of the RESTART_CHANGE_ names
+	 */
+	private void markRestartNeeded(String change)
+	{
+		if (!m_PendingRestartChanges.contains(change)) {
+			m_PendingRestartChanges.add(change);
+		}
+		updateRestartNotice();
+	}
+
+	/**
+	 * Empties the restart notice once the adapter has restarted.
+	 */
+	private void clearRestartNeeded()
+	{
+		m_PendingRestartChanges.clear();
+		updateRestartNotice();
+	}
+
+	/**
+	 * Rebuilds the notice text from the waiting changes and shows the label only if there are any.
+	 */
+	private void updateRestartNotice()
+	{
+		final StringBuilder notice = new StringBuilder();
+		for (String change : m_PendingRestartChanges) {
+			notice.append(notice.length() == 0 ? "Restart needed for: " : ", ");
+			notice.append(change);
+		}
+		m_RestartNoticeLabel.setText(notice.toString());
+		m_RestartNoticeLabel.setVisible(!m_PendingRestartChanges.isEmpty());
+	}
+
+	/**
+	 * A connection host refreshes itself; otherwise the host that reaches it in-band is refreshed
+	 * after the user closes an explanatory dialog.
+	 */
+	private void refreshHostAfterRestart()
+	{
+		if (m_Host.isConnectionHost()) {
+			m_Host.setRefreshFCAHost(true);
+			return;
+		}
+
+		final Host host = m_Host.getConnectionAdapterHost();
+		if (host != null) {
+			MessageDisplayDialog dlg = new MessageDisplayDialog("In-band Host Refresh",
+					m_Host.getHostName() + " is an in-band host and " +
+					host.getHostName() + " will be used to refresh.");
+			dlg.center();
+			dlg.show();
+			dlg.addCloseHandler(new CloseHandler<PopupPanel>() {
+				@Override
+				public void onClose(CloseEvent<PopupPanel> event) {
+					host.setRefreshFCAHost(true);
+				}
+			});
+		} else {
+			MessageDisplayDialog dlg = new MessageDisplayDialog("Host Not Found",
+					"Could not find host to refresh. Please refresh all hosts.");
+			dlg.center();
+			dlg.show();
+		}
 	}
 
 	//******** Control Event Handlers
@@ -878,7 +970,8 @@
 	void updateDriverjButton_actionPerformed()
 	{
 		// Buttons stay disabled through the whole upload; cancel re-enables them through
-		// canceljButton_actionPerformed, and after an upload callbackUpdateFirmware does.
+		// canceljButton_actionPerformed, and after an upload callbackUpdateFirmware does, or
+		// callbackRebootAdapter if the user accepts the restart offered there.
 		disableButtons();
 		m_UploadDialogBox = new DialogBox();
 		m_UploadDialogBox.setText("File upload");
@@ -942,9 +1035,7 @@
 			// Status 0 or 1 means the alias was stored; accepting the restart leaves buttons
 			// disabled and hands control to callbackRebootAdapter.
 			if (cbResult != null && (cbResult.iStatus == 0 || cbResult.iStatus == 1)) {
-				boolean commit = Window.confirm("Adapter restart needed for change to take effect. Would you like to restart this adapter?");
-				if (commit) MainEntryPoint.getService().restartAdapter(m_Host.getM_connectionClientIP(),m_Adapter.getM_ideviceInstanceForAccess(),m_Adapter.getAdapterId(),callbackRebootAdapter);
-				else enableButtons();
+				offerAdapterRestart(RESTART_CHANGE_ALIAS);
 			} else {
 				final MessageDisplayDialog box = new MessageDisplayDialog("Adapter Alias Status", "Adapter alias could not be set.  Please refresh host and try again.");
 				box.center();
@@ -970,9 +1061,10 @@
 				// status reuse updateDlg with a close button and the matching text.
 				if (cbResult.iStatus == 1) {
 					updateDlg.hide();
-					boolean commit = Window.confirm("Adapter restart needed for change to take effect. Would you like to restart this adapter?");
-					if (commit) MainEntryPoint.getService().restartAdapter(m_Host.getM_connectionClientIP(),m_Adapter.getM_ideviceInstanceForAccess(),
-							m_Adapter.getAdapterId(),callbackRebootAdapter);
+					// The offer settles the buttons itself, so an accepted restart must not reach
+					// the enableButtons call below.
+					offerAdapterRestart(RESTART_CHANGE_FIRMWARE);
+					return;
 				} else if (cbResult.iStatus == 0) {
 					updateDlg.setTitle("Firmware Updated Complete");
 					updateDlg.setTextToDisplay("Operation completed successfully, adapter restart is not needed.");
@@ -994,8 +1086,8 @@
 				updateDlg.enableCloseBtn(true);
 				updateDlg.center();
 			}
-			// Runs for every non-null or null result, including right after a restart request has
-			// been sent.
+			// Runs for every result except status 1, where the restart offer has already dealt
+			// with the buttons.
 			enableButtons();
 		}
 		public void onFailure(Throwable caught)
